Every bolt particle spins the same way at the same speed and starts at the same angle. When a burst of bolts spawns together they all turn in lockstep, which looks mechanical and makes the effect read as one rotating sprite rather than many. I'd like each bolt to keep the same spin speed but pick a random direction and a random starting angle by default. Code that really wants the old uniform spin should still be able to ask for it when registering the particle. Existing registrations should keep compiling unchanged.

Right now the constructor sets `angularVelocity` to a flat 0.1f and `angularAcceleration` to 0f, and never touches `f_107231_`. So every bolt starts at roll 0. On each `m_5989_` call, `f_107204_` takes the current roll and then `f_107231_` grows by 0.1. Two bolts spawned on the same tick are in identical rotational states for their whole lives. The only randomness in the constructor goes into the lifetime, `f_107225_`, and `m_108335_`'s sprite pick. Nothing varies the spin.

The fix is to vary two things per particle. The first is the sign of the spin, so some bolts turn one way and some the other. The second is the initial angle. The speed stays at 0.1, so the feel of the effect is unchanged. I'll draw both from `f_107223_` with `m_188503_`, the same call the lifetime already uses. The direction comes from `m_188503_(2) == 0`. The start angle is `Math.toRadians(m_188503_(360))`, which gives whole degrees in the range 0 to 359. I'll keep 0.1f as a named constant so both signs come from one place.

When the roll is set in the constructor, `f_107204_` also has to be set to the same value. Otherwise the first rendered frame would interpolate from the old roll of 0 to the random angle and flash a sweep. Setting both keeps the first interpolation flat. The per-tick logic in `m_5989_` needs no change. It already copies roll into `f_107204_` and adds `angularVelocity`, and a negative velocity works just as well. Only its comment changes, since it claims the step is 0.1 and the roll rises by 0.3 after three calls, and that is no longer true for every particle.

For the option, I considered a global toggle, but the particle is built through the provider, so the flag belongs there. `provider(SpriteSet)` is used as a method reference for `registerSpriteSet`, and `BoltParticleProvider` is checked by class in a load test. Both keep working if `provider(SpriteSet)` stays and returns a provider with random spin on. I'll add `provider(SpriteSet, boolean)` for the fixed-spin case. The method reference still resolves to the one-argument form, because the registration function takes only a sprite set. The provider gets a `randomSpin` field and a two-argument constructor, and its one-argument constructor delegates with true. The particle gets a nine-argument constructor, and the existing eight-argument protected one delegates with true. That way subclasses or other direct callers keep compiling.

In fixed mode I want today's behaviour exactly, including which random numbers are consumed. So the two extra draws happen only when `randomSpin` is true. The lifetime draw still comes first in both modes, so for a given random state the lifetime comes out the same as before either way.

Here are two examples. Today, any bolt starts at roll 0 with step 0.1, and after three ticks `f_107231_` is 0.3 and `f_107204_` is 0.2. With the new code and randomSpin on, suppose the direction draw returns 0 and the angle draw returns 90. The velocity is then -0.1 and the roll starts at about 1.5708, with `f_107204_` also about 1.5708. After three ticks the roll is about 1.2708 and the previous roll about 1.3708. If instead the draws return 1 and 0, the bolt behaves exactly like today's. With `provider(spriteSet, false)` every bolt again starts at 0 and climbs by 0.1 per tick.

There are a few edge cases. The angle range tops out at 359 degrees, which is fine since roll wraps visually. `angularAcceleration` stays 0, so the magnitude of the step never changes, whatever the sign. The header comment mentions "a fixed spin" and has to say the direction and start are now random unless turned off.

A test should pin down three things. Over many spawns with random spin on, both signs of velocity show up. With spin fixed, the roll after one tick is exactly 0.1 from 0. In every mode `f_107204_` equals `f_107231_` right after construction. The existing load test should still find a `BoltParticleProvider` registered for the bolt type.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle for the bolt type. BoltParticleProvider holds one SpriteSet and makes a new
  * BoltParticle for every spawn request. Each constructor sets the size, a randomised value in
- * f_107225_, half the spawn velocity and a fixed spin, and every m_5989_ call advances the spin
- * angle.
+ * f_107225_, half the spawn velocity and a spin of fixed speed. By default the spin direction and
+ * the starting angle are random; a provider made with randomSpin = false gives every bolt the same
+ * spin from angle 0. Every m_5989_ call advances the spin angle.
  */
 package net.mcreator.tne_mayor_delight.client.particle;
 
@@ -24,28 +25,47 @@
     private float angularVelocity;
     private float angularAcceleration;
     
+    private static final float SPIN_SPEED = 0.1f;
+    
 	
 	public static BoltParticleProvider provider(SpriteSet spriteSet) {
-		return new BoltParticleProvider(spriteSet);
+		return new BoltParticleProvider(spriteSet, true);
+	}
+	
+	/**
+	 * Like provider(SpriteSet), but with randomSpin = false every bolt spins the same way from angle 0.
+	 */
+	public static BoltParticleProvider provider(SpriteSet spriteSet, boolean randomSpin) {
+		return new BoltParticleProvider(spriteSet, randomSpin);
 	}
 	
 	public static class BoltParticleProvider implements ParticleProvider<SimpleParticleType> {
 		
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 		
 		public BoltParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+		
+		public BoltParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 		
 		/**
 		 * Called once per particle, and every particle from this provider shares its spriteSet.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BoltParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BoltParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpin);
 		}
 	}
 	
 	protected BoltParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+	
+	protected BoltParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		
 		this.spriteSet = spriteSet;
@@ -64,8 +84,17 @@
         this.f_107216_ = vy * 0.5D;
         this.f_107217_ = vz * 0.5D;
                 
-        this.angularVelocity = 0.1f;
+        // Same spin speed for every bolt. With randomSpin the direction and the starting angle
+        // are drawn at random so that bolts spawned together do not turn in lockstep.
+        this.angularVelocity = SPIN_SPEED;
         this.angularAcceleration = 0f;
+        if (randomSpin) {
+            if (this.f_107223_.m_188503_(2) == 0) {
+                this.angularVelocity = -SPIN_SPEED;
+            }
+            this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+            this.f_107204_ = this.f_107231_; // No sweep from angle 0 on the first frame
+        }
         
         this.m_108335_(spriteSet);
 	}
@@ -82,8 +111,8 @@
         // Rotation
         this.f_107204_ = this.f_107231_;
         // f_107204_ took the angle before this add, so it stays one step behind f_107231_. With
-        // angularAcceleration at 0 the step stays 0.1, so after three calls f_107231_ has risen by
-        // 0.3.
+        // angularAcceleration at 0 the step stays SPIN_SPEED in size, so after three calls
+        // f_107231_ has moved by 0.3, up or down depending on the spin direction.
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
